The view and activity bindings each spell out the same rule on their own: values arrive on the main thread and the stream ends on a signal. Each end signal also has to choose the main thread for itself. Please state the rule and its threading in a single place, so the two bindings cannot drift apart. Nothing should change for callers.

`forView` and `forActivity` have the same body apart from one expression. Both call `observeOn(AndroidSchedulers.mainThread())` on the upstream and then `takeUntil` with an end signal, which is `detaches(view)` in one and `destroyed(owner)` in the other. The threading of the end signal is repeated as well, because both signals finish with `.subscribeOn(AndroidSchedulers.mainThread())`. The main-thread rule is therefore written four times, and a third kind of binding would have to repeat both halves. If its author forgot the `subscribeOn`, the code would still compile, but the listener would be registered on whichever thread subscribes.

I want one private function, `onMainUntil`, that takes the end signal and returns the transformer. It applies `observeOn` to the upstream and `subscribeOn` to the signal, both with the same main-thread scheduler. The two public functions then only choose their signal. I could share just the `observeOn` and `takeUntil` pair and leave `subscribeOn` on each signal, but that keeps the half that is easier to forget. I could also wrap the registration of the listeners in a common helper. However, the clean-up really differs: the view listener is removed directly, while the lifecycle observer is removed through `scheduleDirect` on the main thread. Hiding that difference behind a callback would make the code harder to read, so I leave both `setCancellable` calls as they are.

One detail moves slightly. Today the signal is built when the transformer is applied to an upstream, whereas it will now be built when `forView` or `forActivity` is called. Both signals work through an emitter, so building one registers nothing, and registration still waits for a subscription. If one transformer is applied to two streams, each subscription still runs the registration separately and gets its own listener. The public signatures stay the same, including the type parameter, which matters because one caller writes `forView<T>(view)` explicitly while others let `compose` infer it.

Take a stream bound with `forView` that emits 1 and 2, after which the view detaches and the source emits 3. With the present code the subscriber receives 1 and 2 on the main thread and then completion, and 3 is dropped. With `onMainUntil` the result is the same, because the operators and their order are unchanged. Likewise, if a background thread subscribes to a stream bound with `forActivity`, `addObserver` runs on the main thread today through the signal's own `subscribeOn`, and afterwards through the one in `onMainUntil`.

Tests should pin down that equivalence for both bindings: delivery on the main thread, completion at detach or destroy, and registration on the main thread when the subscription starts elsewhere. A further case should apply one transformer to two streams and dispose the first, then check that the second still ends on its signal. That case covers the earlier construction of the signal, which is the only thing that shifts here.

@@ -15,13 +15,22 @@
 object BindingTransformers {
 
     @JvmStatic
-    fun <T> forView(view: View): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
-        upstream.observeOn(AndroidSchedulers.mainThread()).takeUntil(detaches(view))
-    }
+    fun <T> forView(view: View): ObservableTransformer<T, T> =
+        onMainUntil(detaches(view))
 
     @JvmStatic
-    fun <T> forActivity(owner: LifecycleOwner): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
-        upstream.observeOn(AndroidSchedulers.mainThread()).takeUntil(destroyed(owner))
+    fun <T> forActivity(owner: LifecycleOwner): ObservableTransformer<T, T> =
+        onMainUntil(destroyed(owner))
+
+    /**
+     * Delivers values on the main thread until [end] emits. [end] is subscribed to on the main
+     * thread as well, so a signal can register its listener without choosing a scheduler itself.
+     */
+    private fun <T> onMainUntil(end: Observable<Unit>): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
+        val mainThread = AndroidSchedulers.mainThread()
+        upstream
+            .observeOn(mainThread)
+            .takeUntil(end.subscribeOn(mainThread))
     }
 
     /**
@@ -41,7 +50,7 @@
         }
         view.addOnAttachStateChangeListener(listener)
         emitter.setCancellable { view.removeOnAttachStateChangeListener(listener) }
-    }.subscribeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Emits once when the owner reaches ON_DESTROY, or at once if it is already destroyed.
@@ -59,5 +68,5 @@
         }
         lifecycle.addObserver(observer)
         emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { lifecycle.removeObserver(observer) } }
-    }.subscribeOn(AndroidSchedulers.mainThread())
+    }
 }
